A statistics filter that has a poll interval always asks for polling. A caller who wants a single, unpolled request from that same filter has to wipe the interval and later put it back. Let callers switch polling off and on again on a filter while it keeps its configured interval. Filters that never use this must build the same request as they do today.

Today toIDL has only one thing to go by when it decides whether to send poll fields: whether getPollInterval() returns null. If there is a Period, its seconds and milliseconds are copied into the IDL filter; if not, both fields stay as super.toIDL() left them. The interval therefore does two jobs. It says how often to poll, and its mere presence says that polling is wanted at all.

That is awkward for a caller who uses one filter both for a polled query and for an occasional single reading. The only way to stop the interval from being sent is to call setPollInterval(null), which overwrites the stored value, so the caller has to keep the Period elsewhere and restore it afterwards. Building a second filter avoids that, but then every other setting has to be kept in step between the two objects. I prefer a separate boolean, pollingEnabled, with a getter and a setter beside the poll interval accessors. The interval then only describes the rate, and the switch says whether it applies. Giving some special Period, such as zero, the meaning of "off" would be worse, because a caller may already pass such a value and expect it to be sent.

The switch has to start as true. BulkService calls toIDL on the filter it is handed, and existing code sets an interval without any further step, so any other default would silently drop the poll fields. With true as the default, the new condition gives the same answer as the old null check for every filter that never touches the switch. Turning polling on without an interval must not fail either, so the null check stays next to the new one. I also want setPollInterval to leave the switch alone: a caller who has paused polling and then adjusts the rate should not find it running again. The Javadoc of the setter should say so.

Take a filter with new Period(0, 100). Under the present lines toIDL sends 0 seconds and 100 milliseconds, and nothing short of clearing the interval prevents it. With the switch in place, the untouched filter still sends 0 and 100. After setPollingEnabled(false), toIDL skips both setters while getPollInterval() still returns the same Period, and after setPollingEnabled(true) the next call sends 0 and 100 again. The switch only affects requests built afterwards; it does not stop polling that a network element has already been asked to do, which is worth stating in the documentation.

The comment above the condition names null as the only case where the fields are left alone, so it has to cover the switch as well. A test should pin down the default, the off and on round trip with the interval preserved, a new interval set while polling is off, and polling enabled with no interval. I assume that untouched poll fields mean a single reading to the network element; that is probably so, since it is what a filter without an interval already sends, but it still has to be checked.

@@ -16,6 +16,10 @@
 public class PolicyStatsFilter extends PolicyFilter {
 
     private Period pollInterval;
+    /**
+     * Whether the poll interval is sent. Defaults to true, so setting an interval is enough to poll.
+     */
+    private boolean pollingEnabled = true;
     /**
      * Defaults to ALL, so a filter whose category is never set asks for every category.
      */
@@ -58,6 +62,27 @@
         this.pollInterval = pollInterval;
     }
 
+    /**
+     * Tells whether the poll interval, if one is set, is included in the statistics query.
+     * 
+     * @return true if the poll interval is included, which is the default
+     */
+    public boolean isPollingEnabled() {
+        return pollingEnabled;
+    }
+
+    /**
+     * Switches polling off or on without losing the poll interval. While polling is off, 
+     * queries built from this filter carry no poll interval. Setting a new poll interval 
+     * does not change this switch, and enabling polling has no effect until an interval is set.
+     * Queries that have already been sent are not affected.
+     * 
+     * @param pollingEnabled true to include the poll interval, false to leave it out
+     */
+    public void setPollingEnabled(boolean pollingEnabled) {
+        this.pollingEnabled = pollingEnabled;
+    }
+
     public PolicyStatistics.PolicyStatisticsCategory getStatsCategory() {
         return statsCategory;
     }
@@ -76,9 +101,10 @@
         // it.
         PolicyFilterIDL filterIDL = super.toIDL();
 
-        // A null poll interval leaves both poll fields as PolicyFilter.toIDL produced them.
-        // Otherwise the Period is split into its seconds and milliseconds parts.
-        if (this.getPollInterval() != null) {
+        // A null poll interval, or polling switched off, leaves both poll fields as
+        // PolicyFilter.toIDL produced them. Otherwise the Period is split into its seconds and
+        // milliseconds parts.
+        if (this.isPollingEnabled() && this.getPollInterval() != null) {
             filterIDL.setPollIntervalSec(this.getPollInterval().getSec());
             filterIDL.setPollIntervalMsec(this.getPollInterval().getMsec());
         }
